The video debug screen cannot be left with the back key once a page has shown a full-screen view. The back handler tells the stored callback that the view is hidden but never clears it, so every later back press is swallowed and the callback is notified again and again. The view the page hands over is also never placed on screen or taken away. In addition, a hide request that arrives when nothing is showing crashes. Back should close a showing custom view exactly once and then behave normally again.

Today the back key listener set up in onResume checks whether mChromeClient.mCustomViewCallback is non-null. If it is, the listener calls onCustomViewHidden() on it and returns true. Nothing ever sets the field back to null on that path. Only hideCustomView does that, and the listener does not go through it. From the first time a page shows a custom view, the field stays set until hideCustomView clears it, and the listener intercepts every back release until then.

Take two back releases after a custom view has been shown, each with repeat count 0. Under the present lines, the first one calls onCustomViewHidden() and returns true. The second finds the same callback, calls onCustomViewHidden() again on a callback that has already been told, and again returns true. The user can no longer leave the screen with back. Under the new lines, the first release hides the view, clears the stored state and returns true. The second finds nothing showing and returns false, so back is handled as usual.

There is a second gap in the same feature. onShowCustomView only stores the callback and drops the view it is given. The WebChromeClient contract says the application places that view on screen and later removes it before reporting it hidden. As written, "hidden" describes a view that was never shown. The fragment's root is already a FrameLayout built in onCreateView. That makes it the natural host, so the client gets a reference to it and adds the custom view at full size over the yellow background and the button.

hideCustomView itself is fragile in two ways. It dereferences mCustomViewCallback unconditionally, so an onHideCustomView call with nothing shown throws a NullPointerException. It also notifies the callback before clearing the field. A web view commonly reacts to onCustomViewHidden by tearing its full-screen state down and calling back into onHideCustomView. With the current order, that re-entrant call would find the same callback still stored and notify it a second time. I make hideCustomView return quietly when nothing is showing. When something is showing, it takes the callback and view into locals, clears both fields, removes the view from its parent, and only then notifies. A re-entrant hide then finds nothing to do. The doc comment that says the method needs a stored callback becomes false, so I rewrite it. This is the one change a direct caller of hideCustomView would notice: a call with nothing showing is now a no-op instead of a crash.

For the back key I could simply clear the field in the listener after notifying. That would leave two copies of the hide logic, and the listener would still not remove the view from the layout. Routing back through hideCustomView keeps one place that owns the show and hide state. The listener then asks the client whether a custom view is showing, through a small package-private query, instead of reading the field. The field keeps its name and package visibility, since the field comment and possibly other code in the package refer to it.

Two overlapping show requests also need a rule. If onShowCustomView arrives while a view is already showing, overwriting the stored callback would leave the first owner waiting forever for a hidden notification. The usual WebChromeClient practice is to refuse the newcomer by calling onCustomViewHidden() on it at once and keeping the current view. I follow that. The one-argument overload still forwards to the orientation overload with 0, so both entry points share this logic.

The chrome client is created with the fragment, but the layout belongs to the view hierarchy, which can be destroyed and recreated while the fragment lives on. I add onDestroyView to hide any custom view still showing and to drop the container reference, before calling super. Without that, the client would keep the old FrameLayout alive, and a later show would add the page's view to a detached layout. onCreateView sets the container again each time it builds the root, so a recreated view works the same way.

In onShowCustomView I guard the addView call against a missing container or a null view. A show that arrives before onCreateView or after onDestroyView still records the callback, so back and onHideCustomView can complete the handshake, but it attaches nothing. When removing, I look up the view's actual parent rather than assuming mContainer. After onDestroyView has dropped the container, the parent is still correct. If the view was never attached, the parent is null and the instanceof check skips removal.

The header comment says the handler tells the stored callback the view is hidden and that the client clears the callback in hideCustomView. After the change, the handler hides the view through the client, and the client also places the view in the root layout. I update the header so it describes the view being shown over the button and the back key closing it once. The comment above the listener's condition promised that back is consumed only when a callback is stored. It now says back is consumed only while a custom view is showing, and that the next press passes on. The field comment on mChromeClient stays true and is left alone.

Some behaviour stays exactly as it is. The listener still reacts only to ACTION_UP with KEYCODE_BACK and a repeat count of 0, and it returns false for every other key. The button, the URL and onClick are untouched. The redundant null check on mChromeClient stays as the file has it.

A test should pin down several things. After a show, the custom view is a child of the root FrameLayout. One back release hides it, removes it and returns true, and a second back release returns false. A show while another is showing notifies the new callback immediately and keeps the first view. onHideCustomView with nothing showing does not throw. A callback that calls onHideCustomView from inside onCustomViewHidden is notified exactly once. Destroying the view while a custom view is up notifies its callback and leaves the client with no container.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen with one centered button that opens a fixed video page URL through
  * JumpUtil. While resumed, the fragment's root view holds focus and watches for the back key. When
- * a first, non-repeated back press is released and the chrome client has a stored custom-view
- * callback, the handler tells that callback the custom view is hidden and consumes the key;
- * otherwise the back press passes on. The nested chrome client stores the callback when a custom
- * view is shown and clears it in hideCustomView. The key listener reads that state.
+ * a first, non-repeated back press is released while the chrome client shows a custom view, the
+ * handler hides that view through the client and consumes the key; otherwise the back press
+ * passes on. The nested chrome client places a shown custom view over the root layout and stores
+ * its callback, and hideCustomView removes the view, clears the state and then notifies the
+ * callback, so each custom view is closed exactly once.
  */
 package com.taobao.fleamarket.activity.devtest;
 
@@ -61,7 +62,17 @@
         mButton.setText("video test");
         frameLayout.addView(mButton);
         mButton.setOnClickListener(this);
+        mChromeClient.setContainer(frameLayout);
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chrome client outlives the view hierarchy: close a custom view that is still up and
+        // drop the reference to the layout that is going away.
+        mChromeClient.hideCustomView();
+        mChromeClient.setContainer(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,11 +96,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
                         boolean intercept = false;
                         if (event.getRepeatCount() == 0) { //表示按返回键后的操作
-                            // The back key is consumed only when a callback is stored. With none,
-                            // intercept stays false and back is handled as usual.
-                            if (mChromeClient != null && mChromeClient.mCustomViewCallback != null) {
+                            // The back key is consumed only while a custom view is showing. Hiding
+                            // it clears the stored callback, so the next back press is handled as
+                            // usual.
+                            if (mChromeClient != null && mChromeClient.isCustomViewShowing()) {
                                 intercept = true;
-                                mChromeClient.mCustomViewCallback.onCustomViewHidden();
+                                mChromeClient.hideCustomView();
                             }
                         }
                         return intercept;    //是否拦截返回键
@@ -103,6 +115,18 @@
 
     private static class MyWebChromeClient extends WebChromeClient {
         CustomViewCallback mCustomViewCallback;
+        /** The view handed over by the page while it is showing, otherwise null. */
+        private View mCustomView;
+        /** The fragment's root layout that hosts the custom view, or null while it has no view. */
+        private FrameLayout mContainer;
+
+        void setContainer(FrameLayout container) {
+            mContainer = container;
+        }
+
+        boolean isCustomViewShowing() {
+            return mCustomViewCallback != null;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -113,16 +137,37 @@
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            if (mCustomViewCallback != null) {
+                // Only one custom view at a time: refuse the new one at once so its owner does
+                // not wait for a hidden notification that would never come.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
             mCustomViewCallback = callback;
+            if (mContainer != null && view != null) {
+                mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         /**
-         * Needs a stored callback. Clearing it afterwards means the back key listener stops
+         * Does nothing when no custom view is showing. Otherwise removes the view from its parent
+         * and clears the stored state before notifying the callback, so a re-entrant
+         * onHideCustomView finds nothing left to hide and the back key listener stops
          * intercepting until the next show.
          */
         public void hideCustomView() {
-            mCustomViewCallback.onCustomViewHidden();
+            if (mCustomViewCallback == null) {
+                return;
+            }
+            CustomViewCallback callback = mCustomViewCallback;
+            View customView = mCustomView;
             mCustomViewCallback = null;
+            mCustomView = null;
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            callback.onCustomViewHidden();
         }
 
         @Override
